When a request comes back with the token time-out code, a callback subclass gets only an error text, the same way as for any other failure. Subclasses need a dependable way to react to an expired token, for example by returning to login, without comparing messages. Existing subclasses must behave as before.

In `onSuccess(code, url, response)`, a status code equal to `httpConfig.TOKEN_TIME_OUT_CODE` leads to `onError(httpConfig.TOKEN_TIME_OUT_STR)`, then `onFinish()`, then a return. The only thing that sets this case apart from a generic service error is the message text. A subclass that wants to send the user back to login has to compare that text with the configured one, which is fragile because the text is meant for display. The branch already knows exactly what happened, but that knowledge is lost once it becomes a string.

I add a protected open method, `onTokenTimeOut(url)`, with an empty default body, and call it from this branch only. Making it abstract would break every existing subclass, so it has to be optional. I also considered letting the method replace the error report, but then an override could silently drop the message. Keeping `onError` unconditional means the presenter still gets its text, and the new method is purely an additional signal. It receives the `url` so that a subclass shared by several requests can treat one of them differently.

The order matters. The call sits between `onError` and `onFinish`, so the message is reported first and finish remains the last step, which is where a presenter probably hides its loading state. The cost is that an override that throws prevents `onFinish()` from running, so overrides should stay simple. The comment on `onSuccess` describes the time-out case, so it has to mention the extra call as well.

Suppose `TOKEN_TIME_OUT_CODE` is 401. Today a response with code 401 produces the configured text and then finish. With the change it produces the configured text, then `onTokenTimeOut(url)`, then finish, and a subclass that does not override the method sees no difference. A response with code 500, assuming that is not the success code, goes to the `else if` branch and never reaches the new method. A test should use a recording subclass to pin down the three-step order for the time-out code, the `url` passed in, and the absence of the call for other codes.

@@ -22,12 +22,14 @@
 
     /**
      * Checks run in order and the first match returns; a token time-out code reports the
-     * configured time-out text instead of the generic service error.
+     * configured time-out text instead of the generic service error, and then calls
+     * onTokenTimeOut before finishing.
      */
     override fun onSuccess(code: Int, url: String, response: String) {
         val httpConfig = AppConfigInIt.getConfiguration(AppConfigType.HTTP_CONFIG) as HttpConfig
         if (httpConfig.TOKEN_TIME_OUT_CODE == code) {
             onError(httpConfig.TOKEN_TIME_OUT_STR)
+            onTokenTimeOut(url)
             onFinish()
             return
         } else if (code != httpConfig.HTTP_SUCCESS_CODE) {
@@ -64,5 +66,15 @@
         this.myPresenterCallBack.finish()
     }
 
+    /**
+     * Called when the server answers with the token time-out code, after the time-out text
+     * has been reported as an error and before finish. Does nothing by default; override it
+     * to react to the expired token, for example by going back to the login page.
+     *
+     * @param url the url of the request that was answered with the time-out code
+     */
+    protected open fun onTokenTimeOut(url: String) {
+    }
+
     abstract fun onSuccess(response: String)
 }
